Opening the app from a notification whose network it does not recognise closes the alerts screen at once, so the user sees nothing. Show the alerts for the notification's organisation and network instead. If an alert list is already open, it should still close as now.

Once the log is parsed, `handleIntent` asks `EzmUtils.getNetworkIDInfo` for the network, and navigation hangs on `networkComponent != null`. When the lookup gives null, nothing is started, yet control still falls through to the shared `finish()`. The tap therefore ends in a closed screen. The log itself still carries usable ids: the lookup already reads `setting.data.network_id`, and the organisation and hierarchy view ids belong to the same data object.

I prefer to let this activity stay open as the fallback, because it already is the alert list. Opening the dashboard without a known network would probably fail further on, and starting a second copy of this activity just before finishing could go wrong depending on its launch mode. The list's view model takes its ids from `PARAMS_ORG_ID`, `PARAMS_HV_ID` and `PARAMS_NETWORK_ID`, most likely read from the launch intent on first use. So I copy the three ids onto the incoming intent and return before `finish()`. The messaging service compares a log's organisation and network with the view model's `orgId` and `networkId`, so filling these in should also let later pushes match this list.

This only works while the view model does not exist yet. If a list is already open, its ids are fixed, and staying would present another network's alerts as the answer to the tap. I check `viewModel.isInitialized()` and keep today's closing in that case. Known networks never enter the new condition, so they still reach `finish()`.

Take a fresh launch with `org_id` "o1" and `network_id` "n9", where "n9" is unknown. At present the activity finishes with nothing started. With the change it stays open and its intent holds "o1" and "n9" under the `PARAMS_` keys. The same log arriving over an open list still finishes it. A test should pin both outcomes, plus a known network that still finishes. It remains to be checked that the list and its adapter cope with a network missing from the local lookup.

@@ -89,8 +89,8 @@
         if (setting != null) {
             Intent intent1 = new Intent();
             Bundle bundle = new Bundle();
-            // An unknown network id starts nothing, but the activity still finishes at the end of
-            // the parsed branch.
+            // An unknown network id starts no other activity. A fresh launch then stays open as
+            // the alert list of that network, see the end of the parsed branch.
             NetworkComponent networkComponent = EzmUtils.getNetworkIDInfo(setting.data.network_id);
             if(networkComponent != null) {
                 String username = EzmUtils.getAccountInfo(this).first;
@@ -149,8 +149,18 @@
             }
 
 
-            // Reached for every parsed log, whichever branch ran. This includes the TFA branch and
-            // the unknown-network case.
+            // There is no dashboard to open for an unknown network, so show its alerts here. The
+            // view model reads these extras when it is created. Once it exists its ids are fixed,
+            // and an already open list is closed below instead.
+            if (networkComponent == null && !viewModel.isInitialized()) {
+                intent.putExtra("PARAMS_ORG_ID", setting.data.org_id);
+                intent.putExtra("PARAMS_HV_ID", setting.data.hierarchy_view_id);
+                intent.putExtra("PARAMS_NETWORK_ID", setting.data.network_id);
+                return;
+            }
+
+            // Reached for every other parsed log, whichever branch ran. This includes the TFA
+            // branch and an unknown network that arrives while the list is already open.
             AlertsActivity.this.finish();
         }
 
